The 1x1 dp custom close target always sits 15dp in from the top-right corner of the container. On a phone whose display cutout takes up the top or right edge, that spot can fall inside the cutout area, where a tap may never reach it, and the ad can then no longer be closed from there. Keep the target clear of the space a cutout takes at those two edges, including after the screen rotates. Where no cutout is reported, including Android versions before 9, it must stay exactly where it is now.

The close target gets fixed margins: left 0, top and right 15dp each, bottom 0. They are set once, just before the view is added to the container, and nothing in those lines looks at the shape of the display. On a plain rectangular screen that is fine. If the window extends into a cutout area, though, 15dp from the physical edge is often less than the depth of the cutout, so the target can end up behind the camera housing. At 1x1 dp it has no spare area poking out on one side: it is either reachable or it is not.

Take a screen with three pixels per dp, assuming dpToPx multiplies by density, as its name suggests. The top and right margins both come out at 45 pixels. If the cutout reserves 100 pixels at the top in portrait, the target today occupies rows 45 to 47, well inside that strip. With the new behaviour the top margin becomes 145 and the right margin stays 45. Turn the phone so that the cutout is on the right, and the values swap: top 45, right 145. With no cutout both stay 45, as they are at present.

The platform already reports what I need. From Android 9 the window insets carry a display cutout with safe insets for each edge, so I listen for insets on the target itself and add the top and right safe insets to the starting margins. On older versions the helper returns before it installs anything, and the fixed margins apply as before. I simply cannot ask those versions where a cutout is, and raising the margin for everybody as a guess would move the target on screens that have no problem.

I considered comparing the target with the cutout's bounding rectangles, so that it only moves when it truly overlaps. That needs the target's position in window coordinates, which is only known after layout, and would mean a second pass each time. The safe insets are simpler and are what the platform offers for this purpose. The price is that a notch in the middle of the top edge also pushes the target down, although the corner itself may be free. I accept that, because the whole strip is then treated the same way on every device.

Repeated deliveries are the main trap. Insets arrive again on rotation and at other moments, so adding the cutout to the current margins would make the target creep inwards. The helper therefore remembers the starting margins once and computes from them every time. It also only assigns the layout parameters when a margin really differs, since each assignment asks for a new layout pass. When the cutout goes away, the same calculation returns the target to its starting place.

The order of calls matters too. The container has probably received its insets by the time the target is added, and a view added later would otherwise wait for the next change. So the helper runs after addView and requests a fresh delivery. It hands the insets back unconsumed, so the target takes nothing away from other views. The friendly obstruction call after it still receives the same view, and a moved view needs no second registration on our side.

There is one assumption to check. Safe insets are relative to the window, so the sum is exact only if the container reaches the window's top and right edges, which is probably the case for a full-screen ad. If a parent view has already consumed the cutout, the listener sees none and the margins stay at 15dp. If a parent pads itself but passes the insets on unchanged, the target would move twice, so that deserves a look on a real layout.

A test should deliver insets with a top cutout and expect the starting margin plus the safe inset, then deliver the same insets again and expect no further movement. It should follow with a right-hand cutout and expect the top margin back at its start, and finish with no cutout and both margins at 15dp. A run below Android 9 should confirm that the margins are never touched after the view is added.

@@ -2,11 +2,14 @@
  * Adds or removes an almost invisible 1x1 dp close target in the top-right corner of the
  * controller's container, depending on the enabled flag given at construction. The view is found
  * again by its fixed resource id, so enabling twice does nothing and disabling removes that same
- * view. While the view is present, it is also registered as a close-ad friendly obstruction for
- * Open Measurement, so viewability tracking does not count it as covering the ad.
+ * view. The target starts 15dp in from that corner and moves further in where a display cutout
+ * takes up the top or right edge, because a tap there may not reach it. While the view is
+ * present, it is also registered as a close-ad friendly obstruction for Open Measurement, so
+ * viewability tracking does not count it as covering the ad.
  */
 package unnamed
 
+import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
 import com.hyprmx.android.R
@@ -21,6 +24,34 @@
 
     private fun onCloseClicked(controller: HyprMXBaseViewController, view: View) {
         controller.n.onClose()
+    }
+
+    /**
+     * Moves the close target out of the strips that a display cutout takes up at the top and right
+     * edges, and does so again whenever the insets change, for example after a rotation.
+     */
+    private fun keepClearOfCutout(customClose: View, layoutParams: RelativeLayout.LayoutParams) {
+        // Display cutouts are only reported from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        // Always start from these margins, so that repeated insets do not add up.
+        val baseTopMargin = layoutParams.topMargin
+        val baseRightMargin = layoutParams.rightMargin
+
+        customClose.setOnApplyWindowInsetsListener { view, insets ->
+            val cutout = insets.displayCutout
+            val topMargin = baseTopMargin + (cutout?.safeInsetTop ?: 0)
+            val rightMargin = baseRightMargin + (cutout?.safeInsetRight ?: 0)
+            if (topMargin != layoutParams.topMargin || rightMargin != layoutParams.rightMargin) {
+                layoutParams.setMargins(0, topMargin, rightMargin, 0)
+                view.layoutParams = layoutParams
+            }
+            insets
+        }
+        // The container may have received its insets before the target was added.
+        customClose.requestApplyInsets()
     }
 
     fun toggle() {
@@ -51,11 +82,12 @@
             val topMargin = dpToPx(15, controller.activity)
             val rightMargin = dpToPx(15, controller.activity)
 
-            // The margins are left 0, top 15dp, right 15dp and bottom 0, which places the target
-            // 15dp in from the top-right corner.
+            // The starting margins are left 0, top 15dp, right 15dp and bottom 0, which places the
+            // target 15dp in from the top-right corner. A display cutout adds to top and right.
             layoutParams.setMargins(0, topMargin, rightMargin, 0)
 
             controller.U().addView(customClose, layoutParams)
+            keepClearOfCutout(customClose, layoutParams)
             controller.f?.addFriendlyObstruction(
                 customClose,
                 FriendlyObstructionPurpose.CLOSE_AD,
